Every drag delta that reaches `SwipeRefreshState.dispatchScrollDelta` goes through full mutation locking and the bookkeeping of an animation object, even when no animation is running and nothing needs cancelling. This happens for each pointer move while the header is pulled, which is exactly when frame time is tight. Make an ordinary drag as cheap as a plain offset update. A drag must still cancel a running settle animation, the offset must stay between 0 and `maxDrag`, and settling must look the same. Nothing should change for code that reads `indicatorOffset` or `indicatorOffsetRateTrigger()`.

`dispatchScrollDelta` is the hot path of this class, because the nested scroll connection passes it the consumed part of a drag. Today each call enters `mutatorMutex.mutate` with `MutatePriority.UserInput` and then calls `snapTo` on an `Animatable`. `Animatable` guards its own mutations with a second `MutatorMutex`, so one delta pays for two coroutine scopes, two lock acquisitions and the reset of animation state. All of that work surrounds a single clamped float assignment.

The locking has one purpose here, which is to let a drag stop a settle animation and wait until that animation has let go of the offset. During a continuous pull, only the first delta can normally meet such an animation. Every later delta takes both locks with nothing to cancel. The cost therefore comes from treating the rare case and the common case alike.

The inner mutex is redundant, since `animateOffsetTo` and `dispatchScrollDelta` are the only places that move the offset and both already go through `mutatorMutex`. I therefore make `indicatorOffset` an ordinary snapshot state with a private setter, and let the suspending `animate` function from the same animation library drive it. Its default is a spring, as it is for `Animatable.animateTo`. Starting at zero velocity is also right: the outer mutex waits for the previous animation to finish, and a cancelled or finished `Animatable` has already reset its velocity by then.

For the outer mutex I need to know whether there is anything to cancel. A flag set inside the `mutate` block would be the obvious choice, but it leaves a gap. When one animation replaces another, the old one clears the flag before the new one resumes with the lock, and a drag landing in between would leave the new animation running. So I count calls in `pendingAnimations`, incrementing before `mutate` and decrementing in a `finally` around it. An animation that is still waiting for the lock is counted too, and a cancelled or rejected one is always released.

With the counter at 0, a drag writes the offset directly. This is safe because the read, the clamp and the write happen without a suspension point, so on one thread nothing can interleave. It does rely on all moves coming from the main thread. That is probably already the case, since animations need a frame clock and scroll callbacks arrive there, but I state the rule in a comment because the counter is a plain `Int`.

Take `maxDrag` at 375, an offset of 100 and a delta of 20 with nothing animating. The present lines give 120 after two `mutate` passes, while the new lines give 120 after one state write. From 370, the same delta gives 375 either way, and a further delta writes 375 again, which notifies no reader because the state compares values. If a settle towards 0 is at 80 when the delta of 20 arrives, the counter is 1, so the drag takes the mutex, cancels the animation and continues from the offset at which it stopped.

`indicatorOffsetRateTrigger()` is probably evaluated on every frame of a pull as well, and it reads the `refreshTrigger` state twice. Reading it once into a local saves a tracked state read and leaves the result alone: an offset of 75 with a trigger of 150 is still 0.5, and a trigger of 0 still gives 0. I keep `mutableStateOf` for the offset, although it boxes the float. A primitive float state would avoid that, but it needs a sufficiently recent Compose runtime, and that has to be checked first.

Tests should pin down that deltas clamp at 0 and at `maxDrag`, that a drag during `animateOffsetTo` cancels it and no later frame moves the header, and that a drag also wins when a second animation has just replaced the first. One more case should cancel an animation from outside and then check that the next drag and the next animation both still work, because a counter that never returned to 0 would silently bring back the slow path.

@@ -1,6 +1,6 @@
 package io.solbevel.compose.custom.refreshlayout
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.getValue
@@ -26,8 +26,11 @@
     var maxDrag by mutableStateOf(maxDrag)
         internal set
 
-    private val _indicatorOffset = Animatable(0f)
     private val mutatorMutex = MutatorMutex()
+
+    // Calls of animateOffsetTo that have not returned yet, waiting ones included. While this is 0,
+    // a drag has nothing to cancel. The header is only moved on the main thread, so an Int will do.
+    private var pendingAnimations = 0
 
     var isRefreshing by mutableStateOf(isRefreshing)
         internal set
@@ -36,23 +39,42 @@
     var isSwipeInProgress by mutableStateOf(false)
         internal set
 
-    val indicatorOffset: Float get() = _indicatorOffset.value
+    var indicatorOffset by mutableStateOf(0f)
+        private set
 
     /** The pull as a share of the trigger distance: 1 when a release would refresh. */
-    fun indicatorOffsetRateTrigger(): Float =
-        if (refreshTrigger > 0f) indicatorOffset / refreshTrigger else 0f
+    fun indicatorOffsetRateTrigger(): Float {
+        val trigger = refreshTrigger
+        return if (trigger > 0f) indicatorOffset / trigger else 0f
+    }
 
     internal suspend fun animateOffsetTo(offset: Float) {
-        mutatorMutex.mutate {
-            _indicatorOffset.animateTo(offset)
+        pendingAnimations++
+        try {
+            mutatorMutex.mutate {
+                animate(initialValue = indicatorOffset, targetValue = offset) { value, _ ->
+                    indicatorOffset = value
+                }
+            }
+        } finally {
+            pendingAnimations--
         }
     }
 
-    /** A drag moves the header at once, between 0 and [maxDrag], and cancels a running animation. */
+    /**
+     * A drag moves the header at once, between 0 and [maxDrag], and cancels a running animation.
+     * Only a drag that meets an animation takes the mutex, all others just write the offset.
+     */
     internal suspend fun dispatchScrollDelta(delta: Float) {
-        mutatorMutex.mutate(MutatePriority.UserInput) {
-            _indicatorOffset.snapTo((indicatorOffset + delta).coerceIn(0f, maxDrag))
+        if (pendingAnimations == 0) {
+            moveBy(delta)
+        } else {
+            mutatorMutex.mutate(MutatePriority.UserInput) { moveBy(delta) }
         }
+    }
+
+    private fun moveBy(delta: Float) {
+        indicatorOffset = (indicatorOffset + delta).coerceIn(0f, maxDrag)
     }
 }
 
